The confirm handler on the payee details screen mixes its input rules with what happens once they pass. Each of the four checks carries its own copy of the show-a-message-and-stop steps, so the rules are hard to read as a set and a new one could easily forget to stop. Separate the rules from the handling, keeping every message, condition and their order as they are.

onClick reads the three fields and then walks through four checks: identity and name both empty, an identity whose length is not 6, an empty purpose, and a name that StringUtils.isLengthInRange rejects for 0 to 10. Each check ends in the same pair of statements, a toast and a return. Only the condition and the text differ, so the handler repeats its reaction four times before it reaches the analytics event and the Intent. The risk is in the pairing: a fifth rule that shows its toast but omits the return would still go on to start FNTInputAmtActivity.

I want the rules in one place that only answers what is wrong with these values, and the reaction in one place that shows the answer and stops. A private method taking the three strings and returning either the message or null does that. onClick then asks once, toasts a non-null result and returns, and otherwise continues. A helper that toasts by itself and returns a boolean would also shorten onClick, but it would keep the toast call repeated in every branch. An else-if chain inside onClick would remove the returns, yet leave the rules and the navigation in one method.

Order matters, because the first failing rule decides which message the user sees. I keep the four conditions in their present sequence with their texts untouched. With identity "123", an empty name and any purpose, the present lines pass the first check, fail the length check, show 请输入6位身份证 and return. Under the new lines the method returns that same text from its second check, and onClick toasts it and returns. With identity "123456" and both other fields empty, the first two checks pass and the purpose check gives 请输入付款用途, before and after.

The valid case deserves the same care. With identity "123456", an empty name and a filled purpose, the empty name counts as within the range according to the existing comment, so all four checks pass. The method then returns null, and onClick goes on to the analytics event and the Intent with the same identify, name and purpose values as today. The comment that explains the rules, including that empty-name case, belongs beside the conditions, so it moves with them and gains a line on what null means. FNTMainFragment and AppMethodsInvoker only build an Intent for this activity, so a private method does not affect them.

A test should pin down one input per rule with its exact message, plus one input that breaks two rules at once, such as a three-character identity with an empty purpose, to fix the precedence. It should also confirm that an identity-only entry and a name-only entry, each with a purpose, both start the next screen, and that a rejected entry neither starts it nor sends the UPMFNTPay_InfoConfirm event.

@@ -52,26 +52,10 @@
 		String identify = identifyInput.getText().toString();
 		String name = nameInput.getText().toString();
 		String purpose = purposeInput.getText().toString();
-		// Either identity or name must be given; an identity, if present, must be exactly 6
-		// characters; purpose is required; the name must fall in range 0–10 by StringUtils, so an
-		// empty name passes when an identity is given.
-		if (TextUtils.isEmpty(identify) && TextUtils.isEmpty(name)) {
-			toast("请输入收款人姓名或身份证后6位至少其中一项");
+		String error = findInputError(identify, name, purpose);
+		if (error != null) {
+			toast(error);
 			return;
-		}
-		if (!TextUtils.isEmpty(identify) && identify.length() != 6) {
-			toast("请输入6位身份证");
-			return;
-		}
-
-		if (TextUtils.isEmpty(purpose)) {
-			toast("请输入付款用途");
-			return;
-		}
-		
-		if (!StringUtils.isLengthInRange(name,0,10)) {
-		    toast("收款人姓名不合法,请重新输入");
-		    return;
 		}
 
 		AnalyticsHelper.trackSimpleEvent(context, "UPMFNTPay_InfoConfirm");
@@ -83,6 +67,26 @@
 		intent.putExtra("name", name);
 		intent.putExtra("payUse", purpose);
 		startActivity(intent);
+	}
+
+	// Returns the message for the first rule the input breaks, or null if it is valid.
+	// Either identity or name must be given; an identity, if present, must be exactly 6
+	// characters; purpose is required; the name must fall in range 0–10 by StringUtils, so an
+	// empty name passes when an identity is given.
+	private String findInputError(String identify, String name, String purpose) {
+		if (TextUtils.isEmpty(identify) && TextUtils.isEmpty(name)) {
+			return "请输入收款人姓名或身份证后6位至少其中一项";
+		}
+		if (!TextUtils.isEmpty(identify) && identify.length() != 6) {
+			return "请输入6位身份证";
+		}
+		if (TextUtils.isEmpty(purpose)) {
+			return "请输入付款用途";
+		}
+		if (!StringUtils.isLengthInRange(name,0,10)) {
+			return "收款人姓名不合法,请重新输入";
+		}
+		return null;
 	}
 
 	@Override
